StateReducer repeats the same behaviour under several kinds. Kinds 2 and 3, 4 and 5, and 8 and 9 have identical bodies, 11 and 13 both return the aisle label, and 10, 12, 17, 18 and 19 all make the same null check. Kinds 6, 7 and 26 also spell out one singleton registration six times over. A correction to one copy can easily miss the others.

Each behaviour should be written once. Every kind number must keep working with the same results, registration order and exception types, and the comments should say which kinds belong together.

The class is one switch over an integer kind, and a good part of its length is the same code written again. The comments admit it: they say that cases 2 and 3 are identical, that 4 and 5 are, that 8 and 9 are, and that five kinds only reject a null TextFieldState. So this is known duplication, kept in step by remark and not by structure.

The pairs are the clearest case. Kind 2 casts to ScreenState, calls getClass to reject null, and returns a copy with LoadState.NONE and mask 524279. Kind 3 does exactly that with a local called it3 instead of it2. Kinds 4 and 5 repeat the pattern for PutawayState with mask 4194271, and 8 and 9 for CheckingState2 with 1048559. These calls are long positional lists of nulls, zeros and falses, where a slip in one copy is hard to spot in review.

What I worry about is the next change to one of these states. If a field is added, the argument list and the mask both have to move, and nothing forces the twin to move with them in the same way. A wrong mask still compiles. Two kinds that are meant to agree could then quietly part ways, and the comment claiming they are identical would be the only clue.

The kind numbers themselves have to survive. ResultHandler5 passes 2, ResultHandlerCollector2 passes 4, StatusResultCollector passes 9 and BaseResultCollector19 passes 26, so renumbering or retiring a kind is out of the question. Stacked case labels fit this exactly: kinds 2 and 3 both lead to one body, and a caller using either number notices nothing.

I consider having one kind delegate to another, for example by building a StateReducer with the twin's number and invoking it. That also leaves one copy of the body, but it costs an extra object and hides the relation behind a number. Splitting the class into one class per behaviour would be cleaner in the abstract, yet it would touch every place that constructs a StateReducer, which is far more than this duplication deserves.

The TextFieldState group is simple to join. Kinds 10, 12, 17, 18 and 19 each cast, call getClass and return UnitResult.INSTANCE. With five labels on one body, a null still throws NullPointerException, an object of another type still throws ClassCastException at the cast, and a real TextFieldState still gives UnitResult.INSTANCE. The labels for 17 to 19 leave their old position after kind 16, which is harmless because every body here ends in a return and none relies on falling into the next.

The aisle kinds need a closer look because they are not letter for letter the same. Kind 11 calls getClass on the row before reading the aisle, while kind 13 calls getAisle straight on the cast value. For a row whose aisle is "A7", both return "A7". For a row whose aisle is null, both return the str fallback, which the comment describes as the empty string. Under one shared body these results are the same for both kinds.

The remaining difference is a null row. Today kind 13 throws NullPointerException from the getAisle call, and under the shared body it throws NullPointerException from getClass one step earlier. The type is the same and no aisle is read in either case. Only the detail text that newer Java runtimes generate for such an exception could differ, and I accept that, since kind 11 already fails in that manner and nobody should be matching on generated text.

Registration is the other kind of repetition. Kinds 6, 7 and 26 each build two ServiceBinding objects with RequestScope.root, a TypeKey for the class, a new ExceptionUtils with some number, and ScopeType.Singleton, then wrap each in a ServiceRegistration and add it to the module. Only the class and the number vary across the six. Stacked labels do not help here, because the three kinds register different services, so a small private method is the right tool.

I want that method to take the plain number and not a ready-made ExceptionUtils. Arguments are evaluated before a call, so passing the object would construct it ahead of reading RequestScope.root and building the TypeKey. It probably makes no difference, but taking the number lets the constructor call stay in its present position among the four arguments. It also makes each registration read as just the module, the service class and its number.

Kind 6 shows that the outcome holds. At present it registers AsyncSource with 21 and then AsyncSourceState with 22, adding the first before the second binding is even built. With the shared method the two calls run in that same sequence with the same numbers, and each produces a fresh binding and one add. Kind 7 keeps OrderService with 23 before OrderRepository with 24, and kind 26 keeps ProductApiService with 25 before ProductRepository2 with 26. The addAll calls that attach dependencies in kinds 6 and 7 stay where they are, ahead of the registrations.

For a twin pair, take kind 9 with some CheckingState2. Today it goes through its own copy$default call with LoadState.NONE in the fourth position after the state and mask 1048559. Afterwards it enters the body it shares with kind 8, whose call has the same arguments and the same mask, so the returned state is the same. I leave all three masks and argument lists exactly as they stand, because this work is about where the code lives and not about what is copied.

The comments have to follow. The opening line speaks of 30 behaviours, and that is the wrong word once kinds share bodies. There are 29 labelled kinds plus the default, and joining the three pairs, the aisle kinds and the group of five takes away eight, which leaves 22. I want the header to give that number and name the groups, so that the remarks about identical cases can go and only the mask arithmetic stays beside the calls.

Tests should pin the mapping from number to result, since a dropped label is the one real hazard: the kind would slide into the default, which casts to RollCageList and throws ClassCastException for any other state. A label left in two places is no danger, as Java refuses to compile it. So I would check that each member of a group returns the same as its partners for equal input, that null gives NullPointerException for 11, 13 and the five TextFieldState kinds, and that 6, 7 and 26 each add two registrations in the present order.

@@ -1,5 +1,7 @@
 /*
- * One function object whose kind picks one of 30 behaviours: cases 0 to 28 plus the default.
+ * One function object whose kind picks one of 22 behaviours. Kinds 0 to 28 have a case label and
+ * any other value takes the default. Kinds with the same behaviour share one body: 2 and 3, 4 and
+ * 5, 8 and 9, 11 and 13, and the group 10, 12, 17, 18 and 19.
  * Several cases copy a screen state with LoadState.NONE. Others register singleton services on a
  * ScopeBuilder, do nothing beyond a null check of a TextFieldState, return an aisle label, or
  * update a RollCageList. Each case casts obj to its own type, so a kind paired with the wrong
@@ -35,25 +37,17 @@
                 // thirteen low bits.
                 return PurchaseDetailState.copy$default(it, null, null, null, LoadState.NONE, null, null, 0, false, false, 0, null, false, 8183);
             case 2:
+            case 3:
                 ScreenState it2 = (ScreenState) obj;
                 it2.getClass();
-                // Cases 2 and 3 are identical. 524279 is 524287 (nineteen low bits) with the 8 bit
-                // cleared.
+                // 524279 is 524287 (nineteen low bits) with the 8 bit cleared.
                 return ScreenState.copy$default(it2, null, null, null, LoadState.NONE, null, null, null, 0, 0, false, false, 0, null, null, false, false, 0, 0, 524279);
-            case 3:
-                ScreenState it3 = (ScreenState) obj;
-                it3.getClass();
-                return ScreenState.copy$default(it3, null, null, null, LoadState.NONE, null, null, null, 0, 0, false, false, 0, null, null, false, false, 0, 0, 524279);
             case 4:
+            case 5:
                 PutawayState it4 = (PutawayState) obj;
                 it4.getClass();
-                // Cases 4 and 5 are identical. 4194271 is 4194303 (twenty-two low bits) with the
-                // 32 bit cleared.
+                // 4194271 is 4194303 (twenty-two low bits) with the 32 bit cleared.
                 return PutawayState.copy$default(it4, null, null, null, null, LoadState.NONE, null, null, null, 0, 0, false, false, 0, null, null, false, false, 0, 0, 4194271);
-            case 5:
-                PutawayState it5 = (PutawayState) obj;
-                it5.getClass();
-                return PutawayState.copy$default(it5, null, null, null, null, LoadState.NONE, null, null, null, 0, 0, false, false, 0, null, null, false, false, 0, 0, 4194271);
             case 6:
                 ScopeBuilder module = (ScopeBuilder) obj;
                 module.getClass();
@@ -61,10 +55,8 @@
                 // AsyncSourceState as singletons under RequestScope.root.
                 ScopeBuilder[] moduleList = {ContextScope.module, MulticastPropertySource.module};
                 CollectionUtils.addAll(module.dependencies, moduleList);
-                ServiceBinding serviceKey = new ServiceBinding(RequestScope.root, TypeKey.of(AsyncSource.class), new ExceptionUtils(21), ScopeType.Singleton);
-                module.add(new ServiceRegistration(serviceKey));
-                ServiceBinding serviceKey2 = new ServiceBinding(RequestScope.root, TypeKey.of(AsyncSourceState.class), new ExceptionUtils(22), ScopeType.Singleton);
-                module.add(new ServiceRegistration(serviceKey2));
+                registerSingleton(module, AsyncSource.class, 21);
+                registerSingleton(module, AsyncSourceState.class, 22);
                 return UnitResult.INSTANCE;
             case 7:
                 ScopeBuilder module2 = (ScopeBuilder) obj;
@@ -73,46 +65,33 @@
                 CollectionUtils.addAll(module2.dependencies, moduleList2);
                 // Case 7 adds one dependency, then registers OrderService and OrderRepository the
                 // same way.
-                ServiceBinding serviceKey3 = new ServiceBinding(RequestScope.root, TypeKey.of(OrderService.class), new ExceptionUtils(23), ScopeType.Singleton);
-                module2.add(new ServiceRegistration(serviceKey3));
-                ServiceBinding serviceKey4 = new ServiceBinding(RequestScope.root, TypeKey.of(OrderRepository.class), new ExceptionUtils(24), ScopeType.Singleton);
-                module2.add(new ServiceRegistration(serviceKey4));
+                registerSingleton(module2, OrderService.class, 23);
+                registerSingleton(module2, OrderRepository.class, 24);
                 return UnitResult.INSTANCE;
             case 8:
+            case 9:
                 CheckingState2 it6 = (CheckingState2) obj;
                 it6.getClass();
-                // Cases 8 and 9 are identical. 1048559 is 1048575 (twenty low bits) with the 16
-                // bit cleared.
+                // 1048559 is 1048575 (twenty low bits) with the 16 bit cleared.
                 return CheckingState2.copy$default(it6, null, null, null, LoadState.NONE, null, false, false, null, null, 0, 0, false, false, 0, null, null, 0, 0, 1048559);
-            case 9:
-                CheckingState2 it7 = (CheckingState2) obj;
-                it7.getClass();
-                return CheckingState2.copy$default(it7, null, null, null, LoadState.NONE, null, false, false, null, null, 0, 0, false, false, 0, null, null, 0, 0, 1048559);
             case 10:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
                 TextFieldState s = (TextFieldState) obj;
                 s.getClass();
-                // Cases 10, 12, 17, 18 and 19 only reject a null TextFieldState and return
-                // UnitResult.INSTANCE.
+                // These kinds only reject a null TextFieldState. The state itself is not read or
+                // changed.
                 return UnitResult.INSTANCE;
             case 11:
+            case 13:
                 AisleRow it8 = (AisleRow) obj;
                 it8.getClass();
                 // A null aisle returns the empty string prepared at the top of invoke.
                 String aisle = it8.getAisle();
                 if (aisle != null) {
                     str = aisle;
-                }
-                return str;
-            case 12:
-                TextFieldState p0 = (TextFieldState) obj;
-                p0.getClass();
-                return UnitResult.INSTANCE;
-            case 13:
-                // Case 13 does the same as case 11 without the explicit null check, so a null row
-                // throws on getAisle instead.
-                String aisle2 = ((AisleRow) obj).getAisle();
-                if (aisle2 != null) {
-                    str = aisle2;
                 }
                 return str;
             case 14:
@@ -130,18 +109,6 @@
                 ReplenishmentContext it11 = (ReplenishmentContext) obj;
                 it11.getClass();
                 return ReplenishmentContext.copy$default(it11, null, null, null, null, null, null, null, null, null, 0, null, false, null, null, false, 0, false, null, 0.0d, 0.0d, false, null, null, null, false, 67076095);
-            case 17:
-                TextFieldState s2 = (TextFieldState) obj;
-                s2.getClass();
-                return UnitResult.INSTANCE;
-            case 18:
-                TextFieldState s3 = (TextFieldState) obj;
-                s3.getClass();
-                return UnitResult.INSTANCE;
-            case 19:
-                TextFieldState s4 = (TextFieldState) obj;
-                s4.getClass();
-                return UnitResult.INSTANCE;
             case 20:
                 ProductStatusState it12 = (ProductStatusState) obj;
                 it12.getClass();
@@ -174,10 +141,8 @@
             case 26:
                 ScopeBuilder module3 = (ScopeBuilder) obj;
                 module3.getClass();
-                ServiceBinding serviceKey5 = new ServiceBinding(RequestScope.root, TypeKey.of(ProductApiService.class), new ExceptionUtils(25), ScopeType.Singleton);
-                module3.add(new ServiceRegistration(serviceKey5));
-                ServiceBinding serviceKey6 = new ServiceBinding(RequestScope.root, TypeKey.of(ProductRepository2.class), new ExceptionUtils(26), ScopeType.Singleton);
-                module3.add(new ServiceRegistration(serviceKey6));
+                registerSingleton(module3, ProductApiService.class, 25);
+                registerSingleton(module3, ProductRepository2.class, 26);
                 // Registers ProductApiService and ProductRepository2 as singletons under
                 // RequestScope.root, with no dependency modules added.
                 return UnitResult.INSTANCE;
@@ -196,4 +161,14 @@
                 return RollCageList.copy$default((RollCageList) obj, null, null, null, false, false, null, null, null, 251);
         }
     }
+
+    /*
+     * Binds type as a singleton under RequestScope.root and adds it to module. utilsKind goes
+     * unchanged to the ExceptionUtils constructor. Each call builds a fresh binding and makes
+     * exactly one add, so services are registered in the order of the calls.
+     */
+    private static void registerSingleton(ScopeBuilder module, Class<?> type, int utilsKind) {
+        ServiceBinding serviceKey = new ServiceBinding(RequestScope.root, TypeKey.of(type), new ExceptionUtils(utilsKind), ScopeType.Singleton);
+        module.add(new ServiceRegistration(serviceKey));
+    }
 }
